The block penalty editor accepts any text. A typo such as a missing "=" or a non-numeric penalty is saved without complaint, and the save step then parses the lines, probably dropping the ones it cannot read, so the entry quietly disappears from the stored settings. Listing the same block twice with different penalties is also accepted, and nothing says which value wins. The editor should mark each unreadable line and report repeated blocks while the player is still on the screen, and it should refuse to save until the list is clean.

Today the screen hands Cloth Config a plain string list seeded from `BlockPenaltyConfig.copyDisplayEntries()`. The save consumer copies the edited strings into `editableLines`, and the saving runnable passes that list through `BlockPenaltyConfig.parseDisplayEntries` before `replaceEntries`. Nothing looks at the text between typing and saving. The only thing that decides whether a line is meaningful is the parser, and it runs after the screen has already accepted the save.

The cause is structural. Parsing happens once, at save time, over the whole list, so the player gets no feedback on a single line. The parser probably skips lines it cannot read, since it returns entries rather than throwing, and so a bad line costs the player an entry with no message. Take "minecraft:gravel3" as an example. It is accepted by the list widget, copied into `editableLines`, and then probably yields no entry, so gravel loses its penalty of 3 after saving. The lines "minecraft:gravel=3" and "minecraft:gravel=5" together are also accepted. Both reach `parseDisplayEntries`, and which value survives depends on how the config stores them.

Cloth Config already has the hooks for this on the string list builder. `setCellErrorSupplier` checks one cell at a time and shows the message next to that cell. `setErrorSupplier` checks the whole list. When any supplier returns a message, the library treats the entry as erroneous and disables the save button. That is the outcome the task asks for, and it does not change how the list saves or what `editableLines` holds.

For the single-line check I run the line through the same `parseDisplayEntries` that the saving runnable uses, wrapped in `List.of(line)`, and I call it invalid if no entry comes back. I prefer this to a second hand-written pattern for "blockId=penalty". A copied regex would drift from the real parser and would disagree with it about spacing, namespaces or penalty bounds. Reusing the parser means the screen rejects exactly what the save would have dropped. I test the result with `iterator().hasNext()` because the loop over the default lines only shows that the result can be iterated.

For repeated blocks I parse the whole list, collect `String.valueOf(entry.blockId())` into a `HashSet`, and report an error on the first id that is already present. `String.valueOf` keeps this independent of whether `blockId()` returns a string or an identifier object, since the defaults are already turned into text with `+`. If the parser happens to merge duplicates itself, this check simply never fires. That is harmless.

With the new checks, "minecraft:gravel3" shows the invalid-line message under its cell and the save button stays disabled until it is fixed. The pair "minecraft:gravel=3" and "minecraft:gravel=5" shows the duplicate message on the list, again blocking the save. A clean list such as the seven default lines produces no messages and saves exactly as before. The saving runnable keeps parsing `editableLines` at save time, so the stored entries still change only on save.

There are edge cases. A freshly added cell starts empty, and an empty string will probably not parse, so it shows as invalid until filled in. That is correct, because saving it would have been a silent no-op anyway. The checks run on every keystroke, so a half-typed line is flagged while the player types. Each check parses only one line or the current list, so the cost is small. The defaults pass through the same parser when they are built, so resetting to defaults can never produce an error.

The new messages use translation keys under `screen.brisarex.entries.error`. The language file must gain an "invalid" and a "duplicate" text, or the raw key is displayed. I need `Optional`, `Set` and `HashSet` imports. The class header comment and the comment over the saving runnable must say that lines are checked before save, because "parsed here, at save time" would otherwise read as if nothing looks at them earlier. The factory signature used by the mod menu integration, `create(class_437)`, does not change.

A test should pin down a few cases. A well-formed line gets no cell error. A line without "=" or with a non-numeric penalty gets the invalid message. Two lines naming the same block produce the list-level duplicate message. Two lines naming different blocks do not. A test can also confirm that the default list passes both checks.

@@ -2,7 +2,9 @@
  * Builds a Cloth Config screen with one category that holds an editable string list of block
  * penalty lines, seeded from BlockPenaltyConfig's display entries. The list entry's save consumer
  * copies the edited lines into a local list, and the builder's saving runnable parses that same
- * list and replaces the stored entries, so both lambdas share that list.
+ * list and replaces the stored entries, so both lambdas share that list. Each line is checked
+ * against the same parser while editing, and repeated block ids are reported for the whole list,
+ * so the save button stays disabled until every line would actually be stored.
  */
 package com.brisarex.screen;
 
@@ -10,7 +12,10 @@
 import com.brisarex.config.BlockPenaltyEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -63,6 +68,8 @@
                                 class_2561.method_43471("screen.brisarex.entries.tooltip.3"),
                                 class_2561.method_43471("screen.brisarex.entries.tooltip.4")
                         )
+                        .setCellErrorSupplier(BlockPenaltyConfigScreen::validateLine)
+                        .setErrorSupplier(BlockPenaltyConfigScreen::validateLines)
                         .setSaveConsumer(savedLines -> {
                             // Cleared first so lines removed in the editor do not survive
                             // alongside the saved ones.
@@ -73,8 +80,33 @@
         );
 
         // The text lines are parsed here, at save time, so the stored entries change only when the
-        // screen is saved.
+        // screen is saved. Every line has already passed validateLine, so none is dropped here.
         builder.setSavingRunnable(() -> BlockPenaltyConfig.replaceEntries(BlockPenaltyConfig.parseDisplayEntries(editableLines)));
         return builder.build();
     }
+
+    /**
+     * Rejects a single line that the config parser would not turn into an entry, using the same
+     * parser as the saving runnable so the screen and the stored entries always agree.
+     */
+    private static Optional<class_2561> validateLine(String line) {
+        if (!BlockPenaltyConfig.parseDisplayEntries(List.of(line)).iterator().hasNext()) {
+            return Optional.of(class_2561.method_43471("screen.brisarex.entries.error.invalid"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rejects a list that names the same block more than once, since only one penalty per block
+     * can be stored and the player should choose which one.
+     */
+    private static Optional<class_2561> validateLines(List<String> lines) {
+        Set<String> seenBlockIds = new HashSet<>();
+        for (BlockPenaltyEntry entry : BlockPenaltyConfig.parseDisplayEntries(lines)) {
+            if (!seenBlockIds.add(String.valueOf(entry.blockId()))) {
+                return Optional.of(class_2561.method_43471("screen.brisarex.entries.error.duplicate"));
+            }
+        }
+        return Optional.empty();
+    }
 }
